End-state filtering of workflow events does not follow the same rules as start-state filtering. An event whose end state is "exists" is kept even when the queried issue no longer exists afterwards, for example after a deletion, so such events fire for deleted issues. A missing current state on the query is not treated as "not exists" the way a missing previous state is. With a group end state it even fails with a null pointer exception. Start and end states should be matched by one consistent rule, so that "exists" never matches an issue that is gone.

Events are filtered in four steps: issue type, bound process element, start state and end state. The start and end steps both wrap an event's raw state and its group flag in a `WorkflowIssueState` and compare it against the query's previous or current state. They do this through two separate methods, `keepStartState` and `keepEndState`, and those two methods have drifted apart.

`keepStartState` handles the special states carefully. An "any" event state always matches. If the query state is null or "not exists", only an event state of "not exists" matches. Only after that does an "exists" event state match unconditionally, followed by the group check and finally equality. Its parameter is already marked `@CheckForNull`, so a query without a previous state, such as a creation, is an expected case.

`keepEndState` skips the middle part. Whenever the event end state is "any" or "exists", it returns true without looking at the query at all. So an event declared to fire when the issue ends up existing also fires when the query's current state is "not exists", which is what a deletion produces. That contradicts what "exists" means on the start side and is the bug I want to fix.

A second problem sits in the same method. `filterEndState` passes the query's current state through without a null check. If it is null and the event end state is a group, `queryEndState.getGroups()` throws. If it is null and the event end state is a concrete state, `equals(null)` returns false. The start side treats null as "not exists", so a null end state should probably mean the same thing, as it does for the previous state.

Two ways of fixing this suggest themselves. One is to copy the null and "not exists" branch into `keepEndState`. That leaves two near-identical methods, and they would drift again. The other is to see that both methods answer the same question: does this event state describe the queried issue state? Once the end side is corrected, the two bodies are the same, so I fold them into a single `keepState(eventState, queryState)` and call it from both predicates. I also take the chance to drop the redundant second `!queryStartState.isNotExistsState()` check in the start logic, which could never be false at that point. A short Javadoc on the merged method states the matching rule, since that rule is the contract both directions now share.

The order of checks in the merged method follows the start-side logic exactly. "Any" returns true first. Then a null or "not exists" query state accepts only a "not exists" event state. Then "exists" returns true. Then a group event state looks its name up in `queryState.getGroups()`. Anything else falls back to `equals`. For the start state this is behaviour-preserving branch by branch, so the only observable change is on the end-state side. `filterEndState` gets `@CheckForNull` on its parameter to match.

Take a query with current state "not exists" and an event whose end state is "exists". Today `keepEndState` returns true at once because `isExistsState()` is true, and the event is kept. Under the new rule the query state is "not exists", so the result is `eventState.isNotExistsState()`, which is false, and the event is dropped. Now take a query with a null current state and an event whose end state is the group "open". Today this throws a `NullPointerException` from `getGroups()`. Under the new rule it returns false, and an event with end state "not exists" for the same query returns true.

Some cases stay as they are. An "any" end state still matches every query. "Exists" still matches every query whose current state exists. A group end state still matches when the query state's groups contain the group name. A concrete end state still compares with `equals`. An event end state of "not exists" against a query state of "not exists" probably matched before through `equals` and now matches explicitly. The log messages in the predicates are untouched. Callers only see a different, correct set of events from `extract`, which `WorkflowManager` collects into its instance set, and there are no signature changes outside private methods.

Tests should pin down the end-state cases. An "exists" event must not match a "not exists" or null current state. A group end state with a null current state must return false without throwing. A "not exists" end state must match both a null and a "not exists" current state. The start-state cases that already pass should stay green, which shows the merge did not change that side.

It is still worth checking whether any event definitions rely on "exists" end states firing on deletion. That seems unlikely, because the same configuration on the start side already excludes missing issues, and the change makes the two directions agree.

@@ -59,7 +59,7 @@
         return event -> {
             final WorkflowIssueState eventStartState = new WorkflowIssueState(event.getStartState(), event.isStartStateGroup());
 
-            final boolean keep = keepStartState(eventStartState, queryStartState);
+            final boolean keep = keepState(eventStartState, queryStartState);
             if (!keep) {
                 LOGGER.debug("Event " + event + " was filtered. QueryStartState: "
                         + queryStartState + " EventStartState: " + eventStartState);
@@ -68,11 +68,11 @@
         };
     }
 
-    private Predicate<WorkflowEvent> filterEndState(WorkflowIssueState queryEndState) {
+    private Predicate<WorkflowEvent> filterEndState(@CheckForNull WorkflowIssueState queryEndState) {
         return event -> {
             final WorkflowIssueState eventEndState = new WorkflowIssueState(event.getEndState(), event.isEndStateGroup());
 
-            final boolean keep = keepEndState(eventEndState, queryEndState);
+            final boolean keep = keepState(eventEndState, queryEndState);
             if (!keep) {
                 LOGGER.debug("Event " + event + " was filtered. QueryEndState: "
                         + queryEndState + " EventEndState: " + eventEndState);
@@ -81,38 +81,31 @@
         };
     }
 
-    private boolean keepEndState(WorkflowIssueState eventEndState, WorkflowIssueState queryEndState) {
-        if (!eventEndState.isAnyState() && !eventEndState.isExistsState()) {
-
-            if (eventEndState.isGroup()) {
-                final Set<String> groups = queryEndState.getGroups();
-                return groups.contains(eventEndState.getName());
-            }
-
-            return eventEndState.equals(queryEndState);
-        }
-        return true;
-    }
-
-    private boolean keepStartState(WorkflowIssueState eventStartState, @CheckForNull WorkflowIssueState queryStartState) {
-        if (eventStartState.isAnyState()) {
+    /**
+     * Decides whether a state of an event matches the corresponding state of the queried issue. This applies to
+     * start and end states alike. An event state "any" matches everything. A missing query state or a query state
+     * "not exists" is only matched by an event state "not exists". An event state "exists" matches every existing
+     * issue, a group state matches every state of that group and any other state has to be equal.
+     */
+    private boolean keepState(WorkflowIssueState eventState, @CheckForNull WorkflowIssueState queryState) {
+        if (eventState.isAnyState()) {
             return true;
         }
 
-        if (queryStartState != null && !queryStartState.isNotExistsState()) {
-            if (eventStartState.isExistsState() && !queryStartState.isNotExistsState()) {
-                return true;
-            }
+        if (queryState == null || queryState.isNotExistsState()) {
+            return eventState.isNotExistsState();
+        }
 
-            if (eventStartState.isGroup()) {
-                final Set<String> groups = queryStartState.getGroups();
-                return groups.contains(eventStartState.getName());
-            }
+        if (eventState.isExistsState()) {
+            return true;
+        }
 
-            return eventStartState.equals(queryStartState);
-        } else {
-            return eventStartState.isNotExistsState();
+        if (eventState.isGroup()) {
+            final Set<String> groups = queryState.getGroups();
+            return groups.contains(eventState.getName());
         }
+
+        return eventState.equals(queryState);
     }
 
     private Predicate<WorkflowEvent> filterProcessBound(@CheckForNull UUID queryElementId) {
